In the classify question an item can only be placed by dragging it. Tapping an item and then a category box does nothing, and a drag gives no sign of which box would receive the item. This is hard on small screens and for anyone who cannot drag precisely.

Let learners also tap an item and then a box to place or move it. The chosen item should stand out, and tapping it again should cancel the choice. Slight finger movement should count as a tap. While dragging, mark the box under the finger. After submission, neither way may move anything.

At present the only way to place an item is the gesture in dragListener. ACTION_DOWN stores event.x and event.y, every ACTION_MOVE adds the difference to the item's translation, and ACTION_UP always calls drop. The boxes are only looked up by coordinates inside drop, and they get no listener of their own in the lines that add them to categoryRow. So a tap on a box has no effect here, and a tap on an item is handled as a drag of zero length.

That zero-length drag has a visible oddity. If the item is still outside every box, drop finds no box and returns, so the tap does nothing. If the item already sits in a box, drop finds that same box, removes the item and adds it back at the end. A tap on a placed item therefore reorders the box, which is nothing a learner would want from a tap.

The change needs a clear line between a tap and a drag. The platform has a value for this, scaledTouchSlop from ViewConfiguration, and I prefer it to a number of my own because it already takes the screen density into account. While the finger stays within that distance on both axes, the item does not move. Once either axis exceeds it, the touch is a drag.

I want the tap-or-drag decision to belong to the item and not to a shared flag. downX and downY are single fields for all items, and a second finger on another item would overwrite a boolean stored beside them. An item could then be released as a tap while it still carries a translation. An item with a non-zero translation is by definition being dragged, so isDrag checks the translation first and the distance from the down point second. A dragged item then follows the finger even for small later movements, and it always goes through drop on release.

Suppose touchSlop is 24 pixels, the finger goes down at (10, 12) and one move reads (14, 12). Today the item's translationX becomes 4, and the release runs the box lookup. With isDrag the distances are 4 and 0, both within 24, so the item stays put and the release calls performClick. That selects the item, and a following tap on a box places it there. The comparison is strict, so a distance of exactly 24 is still a tap and 25 is a drag.

For a real drag, take an item at window x 100, a down at x 10 and a move that reads x 60. The distance of 50 exceeds 24, so translationX becomes 50, just as it does today. The finger is at window x 160, which is 100 plus 60. That sum is only right while the item's position is read before the new translation is applied. Afterwards it would give 150 plus 60, which is 210 and too far right by the whole shift. The lookup for the box under the finger therefore has to come before the two translation updates.

The lookup itself already exists inside drop, with inclusive left and top edges and exclusive right and bottom edges. I move it into boxAt and use it both for marking during the drag and for the release. If each had its own test, a box could be marked and then not receive the item at an edge. drop still clears the translation and leaves the item in its old parent when no box holds the point.

Placing the item also has to be shared. placeItem removes the view from its parent, adds it to the box's item list and records the category in placed under the item's id. Both the release of a drag and the tap on a box end there, so the recorded answer is the same whichever way the learner works. Because placed is keyed by id, moving an item to a second box overwrites the first category and does not add an entry.

The selection rules stay small. Tapping an item selects it, tapping another item moves the selection to that one, and tapping the selected item again clears it. Placing an item or starting a drag clears it too, so that a later tap on a box cannot move an item the learner has stopped thinking about. A tap on a box without a selection does nothing. I do not let a tap on an item inside a box count as a tap on the box, because then a placed item could not be picked while another is selected.

I show both the selected item and the box under the finger with an alpha of 0.5. Scaling the item would look livelier, but it would change the view's window position and its touch coordinates, which boxAt relies on. A new background would collide with the text items, which already use their background for their look. Alpha touches neither, and it returns to 1 when the mark is cleared.

The item's tap goes through performClick and a click listener, not through a direct call in the touch listener. Accessibility services probably activate views by click, so they should be able to choose an item and then a box without any drag. dragListener still consumes every event, so the view's own touch handling does not fire a second click.

commitAnswer currently locks an item by removing its touch listener, and that is no longer enough. Both the boxes and the items now have click listeners, and a tap after submission could otherwise still change placed and the screen. I clear those listeners and reset isClickable as well, since clearing the listener leaves the view clickable and it would go on taking touches. Any selection or box mark is cleared first, so markItem works on a fully opaque item.

A cancelled gesture needs the same care. ACTION_CANCEL already resets the translation, and it must also clear the marked box, or that box would stay dimmed. One odd case remains: a drag brought back to exactly its starting point has zero translation and zero distance, so its release counts as a tap. It selects the item without placing it, and a second tap undoes the selection, so I accept it.

Tests should pin down that tapping an item and then a box records the same category as dragging it there, and that a second tap clears the selection. They should also check that a movement within the slop selects the item without moving it, and that the box marked just before a release is the one that receives the item. After commitAnswer, tapping an item and then a box must leave placed unchanged. The text and image variants are both subclasses of this dialog, so they get the new behaviour together and it is worth trying in each.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-sort question dialog. initQuestionView creates one box per category of questionDetail
  * and one draggable view per item across all categories, and boxes and items map those views to
- * their data. Dropping an item in a box records that box's category in placed, under the item's
- * id. answerString needs every item placed and then lists each category with its placed items.
- * commitAnswer locks dragging, checks each placed category against the item's categoryId, and
+ * their data. Dragging an item into a box, or tapping the item and then the box, records that
+ * box's category in placed, under the item's id. answerString needs every item placed and then
+ * lists each category with its placed items. commitAnswer locks dragging and tapping, checks
+ * each placed category against the item's categoryId, and
  * passes both the given and the correct grouping to toAnalysisView.
  */
 package com.calvevan.interactive.dialog.question
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 
 /**
  * 分类题：把下方的每一项拖进上方它所属的分类框；文字分类与图片分类共用，图片分类（4）的项是图片和它的名字
+ * 也可以不拖动：先点选一项，再点它所属的分类框
  */
 abstract class ClassifyQuestionDialog(superContext: Context, dialogCallback: IDialogCallback)
     : BasicExamQuestionsDialog(superContext, dialogCallback) {
@@ -40,6 +43,13 @@
 
     private var downX = 0f
     private var downY = 0f
+    // 手指移动不超过这个距离（像素）算点选，超过算拖动
+    private val touchSlop = ViewConfiguration.get(superContext).scaledTouchSlop
+
+    // 点选后等待放进分类框的项
+    private var selectedItem: View? = null
+    // 拖动时手指所在的分类框
+    private var hoveredBox: View? = null
 
     override fun questionLayoutId(): Int = R.layout.question_classify
 
@@ -51,6 +61,9 @@
             box.findViewById<TextView>(R.id.classify_category_name).text = it.category
             categoryRow.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             boxes[box] = it
+            // A tap on a box places the item selected before it. Without a selection it does
+            // nothing.
+            box.setOnClickListener { selectedItem?.let { item -> placeItem(item, box) } }
         }
         // 待分类的项随机排列
         val itemRow = findViewById<ViewGroup>(R.id.classify_items)
@@ -66,6 +79,9 @@
                 item.findViewById<View>(R.id.text).setBackgroundResource(R.drawable.text_bg)
             }
             item.setOnTouchListener(dragListener)
+            // dragListener calls performClick for a tap. A second tap on the selected item clears
+            // the selection.
+            item.setOnClickListener { selectItem(if (item === selectedItem) null else item) }
             itemRow.addView(item)
             items[item] = it
         }
@@ -77,6 +93,7 @@
 
     /**
      * 拖动一项，手指离开时落在哪个分类框里就放进哪个框，不在框里则回到原处
+     * 手指移动没有超过 touchSlop 则算点选，这一项留在原处
      */
     private val dragListener = View.OnTouchListener { view, event ->
         when (event.actionMasked) {
@@ -84,16 +101,22 @@
                 downX = event.x
                 downY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (isDrag(view, event)) {
+                // A drag replaces a pending selection.
+                selectItem(null)
+                // boxAt needs the position that event.x refers to, so it runs before the
+                // translation changes.
+                hoverBox(boxAt(view, event))
                 // event.x is in the view's own coordinates, which move with the translation, so
                 // adding the delta keeps the same point under the finger. For example, after a
-                // down at x 10, a move to 15 shifts the view by 5, and the next event reads 10
+                // down at x 10, a move to 50 shifts the view by 40, and the next event reads 10
                 // again.
                 view.translationX += event.x - downX
                 view.translationY += event.y - downY
             }
-            MotionEvent.ACTION_UP -> drop(view, event)
+            MotionEvent.ACTION_UP -> if (isDrag(view, event)) drop(view, event) else view.performClick()
             MotionEvent.ACTION_CANCEL -> {
+                hoverBox(null)
                 view.translationX = 0f
                 view.translationY = 0f
             }
@@ -103,22 +126,66 @@
         true
     }
 
+    private fun isDrag(view: View, event: MotionEvent): Boolean {
+        // An item that already has a translation is being dragged, however close the finger is to
+        // the down point.
+        return view.translationX != 0f || view.translationY != 0f ||
+                Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * 点选一项，等待放进分类框；传 null 则取消点选
+     */
+    private fun selectItem(item: View?) {
+        selectedItem?.alpha = 1f
+        item?.alpha = 0.5f
+        selectedItem = item
+    }
+
+    /**
+     * 标出拖动时手指所在的分类框；传 null 则取消标出
+     */
+    private fun hoverBox(box: View?) {
+        hoveredBox?.alpha = 1f
+        box?.alpha = 0.5f
+        hoveredBox = box
+    }
+
     private fun drop(view: View, event: MotionEvent) {
+        val box = boxAt(view, event)
+        hoverBox(null)
+        view.translationX = 0f
+        view.translationY = 0f
+        // When no box holds the drop point, the item stays in its old parent at its layout
+        // position.
+        if (box != null) {
+            placeItem(view, box)
+        }
+    }
+
+    /**
+     * 手指所在的分类框，不在任何框里则为 null
+     */
+    private fun boxAt(view: View, event: MotionEvent): View? {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        // The drop point in window coordinates is the view's window position, read before its
-        // translation is cleared, plus the finger's offset inside the view.
+        // The finger's point in window coordinates is the view's window position, read before its
+        // translation changes, plus the finger's offset inside the view.
         val x = location[0] + event.x
         val y = location[1] + event.y
-        view.translationX = 0f
-        view.translationY = 0f
-        // Finds the first box whose window rectangle holds the drop point, with the left and top
-        // edges inclusive and the right and bottom edges exclusive. When no box holds it, the item
-        // stays in its old parent at its layout position.
-        val box = boxes.keys.find {
+        // Finds the first box whose window rectangle holds that point, with the left and top
+        // edges inclusive and the right and bottom edges exclusive.
+        return boxes.keys.find {
             it.getLocationInWindow(location)
             x >= location[0] && x < location[0] + it.width && y >= location[1] && y < location[1] + it.height
-        } ?: return
+        }
+    }
+
+    /**
+     * 把一项放进分类框并记下它的分类，拖动和点选共用
+     */
+    private fun placeItem(view: View, box: View) {
+        selectItem(null)
         (view.parent as ViewGroup).removeView(view)
         box.findViewById<LinearLayout>(R.id.classify_category_items).addView(view)
         placed[items.getValue(view).id] = boxes.getValue(box)
@@ -145,8 +212,15 @@
     }
 
     override fun commitAnswer() {
-        // Dragging is switched off for every item. The answer is right only when each item's
-        // placed category id equals its categoryId.
+        // Dragging and tapping are switched off, and any selection or box mark is cleared.
+        selectItem(null)
+        hoverBox(null)
+        (boxes.keys + items.keys).forEach {
+            it.setOnClickListener(null)
+            // Without this the view would stay clickable and go on taking touches.
+            it.isClickable = false
+        }
+        // The answer is right only when each item's placed category id equals its categoryId.
         var isAnswerRight = true
         items.forEach { (view, relate) ->
             view.setOnTouchListener(null)
